Click counts on portal apps are not looked after properly. The clamping in the getter and setter can never take effect, a negative count is stored as given, and there is no safe way to count one more launch or to carry a saved count over to a freshly loaded app. Sorting subtracts counts, which can overflow and invert the order. Apps with equal counts come out in arbitrary order. Counts should stay between zero and the int maximum without wrapping, be easy to bump and merge, and sort reliably, with ties broken by the app's display index.

The record keeps a plain int clickCount, and the class comment says the natural ordering puts higher click counts first. The getter returns clickCount when clickCount <= Integer.MAX_VALUE and Integer.MAX_VALUE otherwise. The setter stores Integer.MAX_VALUE when the argument is greater than Integer.MAX_VALUE. No int can be greater than Integer.MAX_VALUE, so both conditions are settled before the code runs. The getter always returns the field and the setter always stores its argument. The apparent intent, keeping the count within bounds, is never carried out.

Nothing stops a negative value. setClickCount(-1) stores -1 and getClickCount() returns -1. compareTo then computes o.getClickCount() - this.getClickCount(). With o at Integer.MAX_VALUE and this at -1, that is Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. The negative result sorts this first, even though the other app has by far the higher count. A subtraction comparator only works when both operands are small, and today nothing guarantees that.

The class also offers no way to count a launch. Callers have to read the count, add one and set it again, and that has the same wrapping problem at the top of the range. The activity that restores saved data does info.setClickCount(savedInfo.getClickCount()). That blindly overwrites whatever the fresh record holds and never checks that the saved record is the same app.

Finally, ties are left open. Two apps with zero clicks compare as 0, so their relative order is whatever order they arrived in. Every app starts at zero, which makes this the common case, not a corner. The record already carries showIndex, the server's display position, and that is the natural second key.

My plan is to give the count one invariant and enforce it at every way in. The value always lies between 0 and Integer.MAX_VALUE. setClickCount clamps a negative argument to 0 and stores anything else as is. The getter simply returns the field, since the invariant now holds. The dead comparisons against Integer.MAX_VALUE go away because they never did anything. Deserialized records are a separate way in: default serialization can restore a negative value written before the clamp existed. So I add a private readObject that calls defaultReadObject and then clamps. That does not change the stream format, the field set or serialVersionUID, so saved data still reads back.

For counting I add recordClick, which adds one and returns the new count, and addClicks(int), which does the arithmetic in a long and stops at Integer.MAX_VALUE. addClicks ignores zero or negative amounts. Subtracting clicks is not a meaningful operation, and letting it through would only reopen the path to negative values. For restoring I add mergeClickCount(AppItemInfo saved). It keeps the higher of the two counts, but only when the saved record equals this one, which means the same id ignoring case, as equals already defines. A null or foreign record leaves the count alone. I considered simply making setClickCount smarter. But the current caller passes a bare int, so the setter cannot know where the value came from, and a separate method keeps the plain setter's meaning intact. The existing setClickCount(savedInfo.getClickCount()) call keeps compiling and keeps behaving the same for every non-negative count.

For the ordering, Integer.compare(o.getClickCount(), this.getClickCount()) replaces the subtraction. It gives the same sign for every pair where the subtraction did not overflow, and the right sign where it did. With this at 2 and o at 5, the old code returned 3 and the new one returns 1. Both are positive, so o still sorts first, and only the magnitude changes. Magnitude is not part of the Comparable contract, but I update the comment, since it quotes the old result of 3.

For ties I compare showIndex numerically, lowest first. showIndex is a String, and comparing it as text would put "10" before "2". I parse it as an int after trimming. A null or non-numeric index maps to Long.MAX_VALUE, and the helper returns a long, so every valid int index, including Integer.MAX_VALUE itself, sorts ahead of a missing one. This avoids a special case for an index that happens to equal the int maximum.

If the counts and indexes are equal, I fall back to the id, using compareToIgnoreCase. That matches how equals treats ids, so two records that equals calls the same also compare as 0 here once their counts and indexes agree. Null ids sort after non-null ones, and two null ids compare as 0, mirroring equals, where two null ids are equal. The ordering still cannot be fully consistent with equals, because two records for the same id can carry different counts. That is inherent in sorting by a mutable count, and the class comment keeps describing the ordering rather than promising consistency.

Two examples. With this.setClickCount(-1) and o at Integer.MAX_VALUE, the old code gives Integer.MIN_VALUE and puts this first. The new code stores 0 for this, compares Integer.MAX_VALUE against 0, returns 1 and puts o first. With two apps at 0 clicks, showIndex "2" and "10", the old code returns 0 and leaves them in input order. The new code compares 2 with 10, returns a negative number and puts the "2" app first. If both indexes are "3" and the ids are "abc" and "ABD", the id comparison decides, and "abc" comes first.

Other things stay as they are. toString still leaves the count out, as the field comment says. equals and hashCode are untouched, and so is every other getter and setter. compareTo with a null argument still throws a NullPointerException when it reads o.getClickCount(), as Comparable expects. I update the class header and the field comment so they state the new bounds and the tie-breaking rule, and I add the two java.io imports that readObject needs.

The tests should pin down several things. setClickCount(-5) reads back as 0. recordClick on a record at Integer.MAX_VALUE returns Integer.MAX_VALUE. addClicks(0) and addClicks(-3) leave the count unchanged. mergeClickCount takes the higher count from a saved record whose id differs only in case and ignores a record with another id. Sorting a list places Integer.MAX_VALUE ahead of 0. Equal counts order by numeric showIndex, with "2" before "10" and a null index last. A serialization round trip keeps a positive count. The existing test that a record with no id is not equal to one with an id still holds, since equals does not change.

@@ -2,16 +2,31 @@
  * Client-side record for one portal app. It holds the same fields as AppListResponse.AppItem plus
  * a type name, a string type id and a click count. Identity rests on id alone: equals and hashCode
  * both ignore case, so list removal and hash lookups treat "ABC" and "abc" as the same app. The
- * natural ordering puts higher click counts first.
+ * click count never goes below zero and stops at Integer.MAX_VALUE instead of wrapping. The
+ * natural ordering puts higher click counts first; apps with the same count follow their numeric
+ * showIndex, lowest first, and then their id ignoring case, so equal counts still sort the same
+ * way every time.
  */
 package com.cyvevik.product.app.proxy.portalproxy.resp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
 public class AppItemInfo implements Serializable, Comparable<AppItemInfo>{
 
 	private static final long serialVersionUID = -4402465086679232023L;
+	/**
+	 * Restores the default fields, then pulls a negative click count from older saved data back
+	 * up to zero so the bounds below hold for every record.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (clickCount < 0) {
+			clickCount = 0;
+		}
+	}
 	private String cIcon;
 	private String cIconOther;
 	private String showIndex;
@@ -34,7 +49,9 @@
 	 */
 	private String typeId;
 	/**
-	 * Drives the ordering in compareTo; toString leaves it out.
+	 * Drives the ordering in compareTo; toString leaves it out. Always between 0 and
+	 * Integer.MAX_VALUE: setClickCount, addClicks, recordClick and mergeClickCount keep it there,
+	 * and so does readObject for saved records.
 	 */
 	private int clickCount;
 	public String getcIcon() {
@@ -72,7 +89,7 @@
 	}
 	
 	public int getClickCount() {
-		return clickCount <= Integer.MAX_VALUE? clickCount:Integer.MAX_VALUE;
+		return clickCount;
 	}
 	public String getTarget() {
 		return target;
@@ -120,7 +137,36 @@
 		this.cSize = cSize;
 	}
 	public void setClickCount(int clickCount) {
-		this.clickCount = clickCount > Integer.MAX_VALUE? Integer.MAX_VALUE:clickCount;
+		this.clickCount = clickCount < 0 ? 0 : clickCount;
+	}
+	/**
+	 * Counts one more launch of this app and returns the new count. At Integer.MAX_VALUE the
+	 * count stays put instead of wrapping to a negative number.
+	 */
+	public int recordClick() {
+		return addClicks(1);
+	}
+	/**
+	 * Adds the given number of clicks and returns the new count. A zero or negative amount leaves
+	 * the count as it is; a sum beyond Integer.MAX_VALUE stops there.
+	 */
+	public int addClicks(int clicks) {
+		if (clicks > 0) {
+			long sum = (long) clickCount + clicks;
+			clickCount = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+		}
+		return clickCount;
+	}
+	/**
+	 * Carries the click count over from an earlier record of the same app, such as one restored
+	 * from saved data, keeping whichever count is higher. A null record or one for another app
+	 * (by equals, so ignoring the case of the id) leaves this count alone. Returns the count.
+	 */
+	public int mergeClickCount(AppItemInfo saved) {
+		if (saved != null && equals(saved) && saved.getClickCount() > clickCount) {
+			clickCount = saved.getClickCount();
+		}
+		return clickCount;
 	}
 	public void setTarget(String target) {
 		this.target = target;
@@ -171,9 +217,47 @@
 	}
 	@Override
 	public int compareTo(AppItemInfo o) {
-		// Sorts by click count, highest first: with this at 2 and o at 5 the result is 3, so o
-		// sorts first.
-		return o.getClickCount() - this.getClickCount();
+		// Sorts by click count, highest first: with this at 2 and o at 5 the result is positive,
+		// so o sorts first. Integer.compare cannot overflow the way a plain subtraction can.
+		int byClicks = Integer.compare(o.getClickCount(), this.getClickCount());
+		if (byClicks != 0) {
+			return byClicks;
+		}
+		// Same count: the lower numeric showIndex comes first, so "2" precedes "10"; a missing or
+		// non-numeric index sorts after every numeric one.
+		int byIndex = Long.compare(showIndexOrder(showIndex), showIndexOrder(o.getShowIndex()));
+		if (byIndex != 0) {
+			return byIndex;
+		}
+		// Last, the id ignoring case, in step with equals.
+		return compareIds(id, o.getId());
+	}
+	/**
+	 * The sort position for a showIndex: its int value, or Long.MAX_VALUE when it is null or not
+	 * a number, so such apps follow every app with a real index.
+	 */
+	private static long showIndexOrder(String showIndex) {
+		if (showIndex == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(showIndex.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+	/**
+	 * Compares ids ignoring case; a null id sorts after any non-null one, and two null ids are
+	 * equal, as they are in equals.
+	 */
+	private static int compareIds(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
 	}
 	
 }
